When a user has no lottery records at all, the coupon list never updates its no-data panel, so the screen may stay blank without explanation. An empty or missing reply should show the panel, just as a reply with no winning records should.

The reply handler showWonLogs treats a null or zero-length list as a reason to stop. It returns before lotteryAdapter.setDatas and before mView.setNoDataVisible, so the view hears nothing about the outcome and the panel keeps whatever state it had. The user with no records is the plainest case for that panel, and it is the one case in which the handler never touches it. MyCouponsListActivity implements this view, so that is the screen affected.

The simplest repair inside the existing shape would be a setNoDataVisible(true) call just before the return. I prefer to drop the return, because then every reply goes through the same ending: the filter runs, the adapter gets wonLogs, and the panel follows from that list. A null list still cannot go into the for loop, so I read it as an empty one first. An empty list needs no guard, since the loop simply has nothing to visit.

The panel condition deserves care too. Today it is !isNotNull(wonLogs), and the name only promises a null check. If that is all it does, an empty but existing wonLogs would hide the panel, and removing the early return would not help. What the helper does with an empty list would still have to be checked, so I ask the list directly with wonLogs.isEmpty(). That is exactly the question here, and it is right whichever way the helper behaves.

With an empty reply, the present lines return at once and setNoDataVisible is not called; under the new lines wonLogs stays empty, the adapter receives it and the view gets setNoDataVisible(true). A null reply ends the same way. For a reply with types 1, 2, 1 the filter keeps two records, and the view gets setNoDataVisible(false). A test should pin down null, empty, a reply holding only type 2, and that mixed reply, checking the value passed to the view each time.

@@ -61,10 +61,10 @@
                         }
 
                         public void showWonLogs(List<LotteryLog> lotteryLogs) {
-                            // With no records the handler returns early and leaves the rows and
-                            // the no-data panel as they were.
-                            if (lotteryLogs == null || lotteryLogs.size() == 0) {
-                                return;
+                            // A missing list is read as an empty one, so a reply without records
+                            // still reaches the adapter and the no-data panel below.
+                            if (lotteryLogs == null) {
+                                lotteryLogs = new ArrayList<>();
                             }
                             for (LotteryLog log : lotteryLogs) {
                                 // Only records with type 1 are kept; a reply with types 1, 2, 1
@@ -74,9 +74,10 @@
                                 }
                             }
                             lotteryAdapter.setDatas(wonLogs);
-                            // The panel follows the negated isNotNull check on the filtered list,
-                            // so it reflects what the filter kept rather than the raw reply.
-                            mView.setNoDataVisible(!isNotNull(wonLogs));
+                            // The panel shows whenever the filtered list is empty, so it reflects
+                            // what the filter kept rather than the raw reply. That covers a reply
+                            // with no records as well as one with no record of type 1.
+                            mView.setNoDataVisible(wonLogs.isEmpty());
                         }
                     });
         }
